The "use my position" action on an editable address fills the fields badly. If the geocoder has a house number but no street name, the street field shows the word "null" before the number. Any part the lookup lacks, such as the postal code, province or country, wipes out what the user had already entered. The location used is also simply the first enabled provider's cached fix, even when another provider has a much newer one. The action should use the newest fix available and fill only the parts the lookup actually provides.

Today onGetPosition checks the fine location permission, asks the LocationManager for its enabled providers and walks them in the order they are returned. It keeps the first non-null getLastKnownLocation and ignores the rest. After that it geocodes the coordinates on the AsyncTask pool and writes the first Address into the fields. Both halves of this have problems that come from the code itself, not from any outside report.

The location choice is the first problem. The loop guards with location == null, so the first provider that has any cached fix wins, however old that fix is. If GPS comes first in the list and last produced a fix hours ago, while the network provider has one from a minute ago, the old GPS position gets geocoded. The user then sees an address from wherever the phone was hours earlier. The comment above the loop describes this behaviour accurately, but it is not what anyone pressing "position" wants.

The field writes are the second and more visible problem. The street line is built as address.getSubThoroughfare() == null ? address.getThoroughfare() : address.getThoroughfare() + ", " + address.getSubThoroughfare(). When the thoroughfare is null and the subThoroughfare is "12", string concatenation gives "null, 12", and that text goes straight into the field. Every other part is set unconditionally too. getCap().set(address.getPostalCode()) with a null postal code clears a CAP the user typed, and the same happens to comune and provincia. setNazione(address.getCountryName()) with a null name clears a country picked from the selector and also flips the italic flag back on. Geocoder results are often partial, especially in rural areas, so this loses real input.

For the location I plan to move the search into a private helper, findLastKnownLocation, which asks every enabled provider and keeps the candidate with the largest getTime. With equal times the first one found stays, so the choice is deterministic. It still returns null when no provider has a cached fix, and the existing "With no cached location the fields stay as they are" line and the early return after it keep working unchanged.

I considered getElapsedRealtimeNanos instead of getTime, because wall-clock times from different providers are not guaranteed to be comparable. But that needs a newer API level than getTime, and I don't want to assume the project's minimum SDK. getTime is good enough to tell a fix from yesterday from one a minute old, which is the case that matters here. I also considered ranking by accuracy, but a precise fix from a place the user has since left is worse than a rougher current one.

I am not adding a freshness cutoff that would reject a fix past some age. The code has no such number anywhere, and inventing one would change when the action does anything at all. The method also still does not request a new fix. Both would be separate changes.

For the fields, a small static helper, setIfPresent, writes into an ObservableField only when the value is not empty according to SM.isEmpty. That is the same emptiness test the class already uses for the italic flag, and it probably treats both null and "" as empty. The postal code, locality and sub-admin area all go through it. The country is guarded the same way before setNazione is called, so the italic flag only changes when a country is actually written. setNazione itself stays as it is, because openSelector still relies on it and its comment about an empty name turning the text italic remains true of the method.

The street line gets its own helper, buildVia. Without a thoroughfare it returns null, since a house number on its own is no street. With a thoroughfare and no number it returns the thoroughfare alone. With both it returns "thoroughfare, number", keeping the ", " separator that the current code uses. I also treat an empty subThoroughfare like a null one, so a "" number no longer produces a trailing "T, ". Feeding the result into setIfPresent means a missing street leaves the field untouched instead of showing "null, 12".

I thought about falling back to getAddressLine(0) when the thoroughfare is missing. That line usually contains the postal code, city and country as well, and would put all of them into the street field. So when the street is unknown, I leave the field alone.

Here is an example with the current lines. The user has typed CAP "20100" and picked "Italia". The lookup returns thoroughfare null, subThoroughfare "12", postal code null, locality "Milano", sub-admin area null and country null. The result is via "null, 12", cap null, comune "Milano", provincia null and nazione null, with the country text back in italics. With the new lines the via keeps whatever it held, cap stays "20100", comune becomes "Milano", provincia keeps its value, and nazione stays "Italia" with the italic flag false.

A second example: the lookup returns "Via Roma", "12", "00184", "Roma", "Roma" and "Italia". The current and the new lines give the same values: "Via Roma, 12", "00184", "Roma", "Roma" and "Italia", with the italic flag false. A complete result is filled exactly as before, so this is only a fix for partial results.

Callers keep working without changes. The binding still calls onGetPosition and openSelector with the same signatures, and the getters return the same fields. The fragment constructs the view model the same way. The existing test that stubs ShadowGeocoder and asserts that nazione is null probably starts from a section with no country, so with a lookup lacking a country it still sees null. The descrizione assertion is unaffected, because the position never touches that field. The background thread, the IOException handling and the permission request with code 0 all stay as they are.

Four comments have to change because they would become false. The file's opening comment says onGetPosition geocodes "the device's last known location" and "fills the address parts". The class Javadoc says the position fills the fields "from the device's last location". The comment above the provider loop describes first-wins behaviour that no longer exists, and it disappears with the loop. The comment above the via line describes the old concatenation, so it is replaced by one describing the skip-when-missing rule.

Tests should pin down several cases. A partial Address with only a subThoroughfare leaves via unchanged and never produces "null". A missing postal code keeps a pre-set CAP. A missing country keeps a pre-set nazione and leaves isTextStileItalic false. A full Address still yields "T, N". With two providers returning fixes of different ages, the newer one is the one geocoded, whatever order getProviders lists them in.

@@ -2,9 +2,10 @@
  * Backs an editable address section with one ObservableField per address part, read from the
  * section's value map, plus a title and an italic flag for the country. Typed text reaches the
  * fields through getOnFocusChangeListener when a field loses focus. onGetPosition geocodes the
- * device's last known location off the main thread and fills the address parts. openSelector picks
- * the country from a sorted list of Italian country names. Both paths set the country through
- * setNazione, which keeps the italic flag in step.
+ * most recent last known location among the enabled providers off the main thread and fills the
+ * address parts the lookup returns, leaving the others as they are. openSelector picks the country
+ * from a sorted list of Italian country names. Both paths set the country through setNazione,
+ * which keeps the italic flag in step.
  */
 package it.isplus.isplus.displayobjs.elements.indirizzoitem;
 
@@ -43,8 +44,8 @@
 
 /**
  * An editable address section: the fields start from the section's value and keep what is typed (on leaving a
- * field, found by its view's tag); the position fills them from the device's last location, the country comes
- * from a selector.
+ * field, found by its view's tag); the position fills them from the device's most recent known location without
+ * clearing the parts the lookup lacks, the country comes from a selector.
  */
 public class IndirizzoEditableItemViewModel extends DisplayObjsItemViewModel {
 
@@ -127,6 +128,14 @@
         notifyPropertyChanged(BR.textStileItalic);
     }
 
+    /**
+     * Sets the field only to a non-empty value. For example, a lookup without a postal code leaves
+     * a CAP the user typed as it is, instead of clearing it.
+     */
+    private static void setIfPresent(ObservableField<String> field, String value) {
+        if (!SM.isEmpty(value)) field.set(value);
+    }
+
     public View.OnFocusChangeListener getOnFocusChangeListener() {
         return (view, hasFocus) -> {
             // The view's tag must be one of the seven keys. Only focus loss is handled, so text in
@@ -143,12 +152,8 @@
             return;
         }
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        // Only enabled providers are asked. The first one with a last known location wins, and
-        // once one is found the later providers are not queried.
-        for (String provider : manager.getProviders(true)) {
-            if (location == null) location = manager.getLastKnownLocation(provider);
-        }
+        // Every enabled provider is asked and the newest cached fix wins.
+        Location location = findLastKnownLocation(manager);
         // With no cached location the fields stay as they are, and no new fix is requested.
         if (location == null) return;
         double latitude = location.getLatitude(), longitude = location.getLongitude();
@@ -159,20 +164,47 @@
                 List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses == null || addresses.isEmpty()) return;
                 Address address = addresses.get(0);
-                // For example, thoroughfare T with subThoroughfare N gives "T, N"; without a
-                // subThoroughfare only T is set.
-                getVia().set(address.getSubThoroughfare() == null ? address.getThoroughfare() : address.getThoroughfare() + ", " + address.getSubThoroughfare());
-                getCap().set(address.getPostalCode());
-                getComune().set(address.getLocality());
+                // Each part is written only when the lookup has it, so a partial result never
+                // clears what is already there. Without a thoroughfare the street stays as it is.
+                setIfPresent(getVia(), buildVia(address.getThoroughfare(), address.getSubThoroughfare()));
+                setIfPresent(getCap(), address.getPostalCode());
+                setIfPresent(getComune(), address.getLocality());
                 // The province comes from the sub-admin area. The country name goes through
-                // setNazione so the italic flag follows it.
-                getProvincia().set(address.getSubAdminArea());
-                setNazione(address.getCountryName());
+                // setNazione so the italic flag follows it, and only when the lookup has one.
+                setIfPresent(getProvincia(), address.getSubAdminArea());
+                String nazione = address.getCountryName();
+                if (!SM.isEmpty(nazione)) setNazione(nazione);
             } catch (IOException e) {
                 // A failed lookup only prints the stack trace, and the fields keep their values.
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * The most recent last known location among the enabled providers, or null when none has one.
+     * Every enabled provider is asked, so an old fix from a provider listed first does not hide a
+     * newer one from a provider listed later.
+     */
+    private Location findLastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate == null) continue;
+            // For example, a fix from yesterday and one from a minute ago give the one from a
+            // minute ago, whatever order the providers come in. On equal times the first is kept.
+            if (best == null || candidate.getTime() > best.getTime()) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * The street line: thoroughfare T with subThoroughfare N gives "T, N", T alone gives "T", and
+     * without a thoroughfare the result is null, since a number alone is no street.
+     */
+    private static String buildVia(String thoroughfare, String subThoroughfare) {
+        if (SM.isEmpty(thoroughfare)) return null;
+        return SM.isEmpty(subThoroughfare) ? thoroughfare : thoroughfare + ", " + subThoroughfare;
     }
 
     public void openSelector(View view) {
